With the initial zoom switched on, the compound line view takes the stored left and right limits as its default range unchecked. Limits that are equal, differ only by floating-point rounding, are not finite numbers, or lie too far apart for their distance to be a finite number therefore become a default range that cannot be displayed sensibly. Such a pair can also occur briefly while the two limits are changed one after the other. In all these cases the view should default to the full range. Usable limits must keep working exactly as stored, in either order, and with the option off nothing changes.

The default zoom of this view comes from three preferences: a switch and two limits. applyInitialZoom starts from Range.FULL, and if the switch is on it reads both limits as doubles and builds new Range(left, right) from them. The result goes straight to getZoomModel().setDefaultRange. Nothing between the read and the call asks whether the two numbers describe a stretch of axis at all, and the comment there says as much: the limits are taken as stored, without ordering or checks.

That is fine for the pair the comment mentions. Left 9.5 and right 0.5 give a range nine units wide. It is not fine for left 9.5 and right 9.5, which gives new Range(9.5, 9.5), a default view with no width. A NaN in either place gives a range with no meaning, and an infinite limit gives one that never ends. What Range and the zoom model do with such values still has to be checked, but a scale computed from a zero or NaN width is probably useless, and no good outcome is available to them at that point.

This matters more than an ordinary bad setting because of when it is applied. The constructor calls applyInitialZoom, and the main window creates this root with new CompoundLineRoot(this). If Range were to reject a degenerate pair with an exception, the failure would surface while the window is being built. If it accepts the pair, the default range is one the user cannot work in, and the cause sits in a preference that may have been set long before.

There is also a way to reach a bad pair without entering one on purpose. The listener reacts to each key separately, so it can run after one limit has changed and before the other has. Take stored limits of 9.5 and 0.5 and a user who wants 20 and 9.5. If the right limit is stored first, the listener sees 9.5 and 9.5 and applies an empty range, even though both the old and the new settings are sensible. Whether the preferences screen really stores them in that order is to be checked, but the listener should not depend on it.

The remedy is to decide, at the moment the limits are read, whether they span something usable, and to answer Range.FULL if they do not. Range.FULL is already what this code uses when the option is off, so the fallback brings in no new state for the zoom model to handle. The user sees everything, which is a reasonable reply to a request that makes no sense.

One alternative is to keep the last good range when a bad pair arrives. It would avoid a moment of full range during a two-step change, but the default would then depend on history: the same three preferences would give one default in a running window and another after a restart, when no earlier range exists. I prefer a default that follows from the stored values alone. The in-between state corrects itself anyway, because the second limit triggers the listener again.

Another alternative is to repair the pair, for example by widening an empty range around its centre or by replacing only the faulty limit. Either one invents a number that nobody stored, and it would be hard to explain why the view opens where it does. I also leave the preferences themselves alone: writing corrected values back from a view would overwrite a half-finished change.

Order is the trap to avoid here. The example in the present comment has the larger number on the left, so left greater than right is a normal setting and must not be treated as reversed input. I therefore look only at the absolute distance between the limits. Left 0.5 with right 9.5 gives new Range(0.5, 9.5) today and still does afterwards, just as 9.5 and 0.5 still give new Range(9.5, 0.5).

Testing for exact equality would miss pairs that are equal in all but rounding. A value reached by repeated small steps can end up as 0.30000000000000004 beside 0.3, which is about 5.6e-17 wide. I compare the width with a billionth of the larger absolute limit, so for that pair the bound is about 3e-10 and it counts as empty. For 9.5 and 0.5 the width is 9 against a bound of 9.5e-9, nowhere near it. A relative bound suits this better than a fixed one, since it needs no assumption about the unit of the axis.

The comparison has to include equality. For limits of 0 and 0 both the width and the bound are zero, and a strict less-than would let that pair through as usable. Zero next to a very small number, such as 1e-12, still counts as a range, because the bound shrinks with the limits. That is an odd setting, but it does have a width, so I respect it.

Non-finite input needs only one check, on the width itself. Subtracting with NaN gives NaN, an infinite limit against a finite one gives an infinite width, and two infinities of the same sign give NaN. The same check also catches finite limits whose distance overflows: 1e308 and -1e308 are both valid doubles, yet their difference is infinite, and any scale derived from it would break. That pair gets the full range too.

The reading of preferences keeps its shape. The limits are still looked up only when the switch is on, so a faulty limit behind a disabled option stays untouched, as it does now. The three keys are currently spelled out in the listener's condition, in its registration and in the reading code. Since the reading code is being reorganised anyway, I give the keys one definition each, so that what is watched and what is read cannot drift apart. Their text stays identical, because saved settings rest on it.

I split the decision from the lookup, so that the part that judges two numbers is a static method with package access and needs neither a window nor stored preferences. Tests should pin down that 9.5 with 0.5 and 0.5 with 9.5 come back as ranges with those limits in that order, and that 9.5 twice, 0 twice, 0.30000000000000004 with 0.3, NaN on either side, an infinity on either side and 1e308 with -1e308 all yield Range.FULL.

A few comments have to follow. The remark that limits are taken without checks becomes false and goes, while the part about not ordering them remains true and is worth stating. The class description and the note in the constructor should mention the fallback, and the listener deserves a word on limits arriving one at a time. Nothing tells the user that a pair was set aside. A hint would belong where the limits are entered, and this view only has to stay usable.

@@ -4,8 +4,9 @@
  * handler that adds peaks in adding mode, and a keyboard nudger that issues PeakShiftShortcut
  * commands. init registers a preference listener and creates every layer, and dispose releases the
  * listener, the menu, the nudger and all layers. The default zoom range follows three initial-zoom
- * preferences and is reapplied when any of them changes. dispose calls dispose on every layer
- * field, so it expects init to have run.
+ * preferences and is reapplied when any of them changes. Stored limits that do not span a usable
+ * range, because they are not finite, too far apart or practically equal, give the full range
+ * instead. dispose calls dispose on every layer field, so it expects init to have run.
  */
 package bratenia.ccma.clusterview;
 
@@ -41,6 +42,20 @@
 public final class CompoundLineRoot extends SubLineManager {
 
     /**
+     * The preferences behind the default zoom range. The zoom listener watches the same keys that
+     * readInitialZoom reads.
+     */
+    private static final String ZOOM_ENABLED_KEY = "customizer.initial.zoom.enabled";
+    private static final String ZOOM_LEFT_KEY = "customizer.initial.zoom.left";
+    private static final String ZOOM_RIGHT_KEY = "customizer.initial.zoom.right";
+
+    /**
+     * The smallest width of an initial zoom, as a fraction of its larger absolute limit. Limits
+     * that are closer together than this differ by little more than rounding and count as equal.
+     */
+    private static final double MIN_RELATIVE_ZOOM_WIDTH = 1e-9;
+
+    /**
      * Each layer is created in init and disposed in dispose.
      */
     private GridlinesOverlay gridlines;
@@ -77,7 +92,8 @@
         Preconditions.checkArgument(this.owner != null);
 
         // The default range is set once here. Later preference changes are only followed after
-        // init registers the listener.
+        // init registers the listener. Stored limits that do not span a usable range give the
+        // full range here as well.
         applyInitialZoom();
         setContextMenu(new AddPeakMenu(owner));
         // In adding mode a click adds a peak where it is.
@@ -207,19 +223,22 @@
 
     private void addListeners() {
         assert zoomListener == null;
-        // Only the three initial-zoom keys trigger a reapply, and any other key is ignored.
+        // Only the three initial-zoom keys trigger a reapply, and any other key is ignored. The
+        // limits can change one at a time, so a reapply may see a new limit next to an old one.
+        // Such a pair can be empty for a moment and then gives the full range until the other
+        // limit follows.
         zoomListener = (key) -> {
-            if ("customizer.initial.zoom.left".equals(key) ||
-                "customizer.initial.zoom.right".equals(key) ||
-                "customizer.initial.zoom.enabled".equals(key)) {
+            if (ZOOM_LEFT_KEY.equals(key) ||
+                ZOOM_RIGHT_KEY.equals(key) ||
+                ZOOM_ENABLED_KEY.equals(key)) {
                 applyInitialZoom();
             }
         };
 
         Preferences.addListener(zoomListener,
-                "customizer.initial.zoom.enabled",
-                "customizer.initial.zoom.left",
-                "customizer.initial.zoom.right");
+                ZOOM_ENABLED_KEY,
+                ZOOM_LEFT_KEY,
+                ZOOM_RIGHT_KEY);
     }
 
     private void removeListeners() {
@@ -227,14 +246,59 @@
     }
 
     private void applyInitialZoom() {
-        // With the preference off, the default range is Range.FULL. With it on, left 9.5 and right
-        // 0.5 give new Range(9.5, 0.5), taken as stored without ordering or checks.
-        Range r = Range.FULL;
-        if (Preferences.getBoolean("customizer.initial.zoom.enabled")) {
-            double left = Preferences.getDouble("customizer.initial.zoom.left");
-            double right = Preferences.getDouble("customizer.initial.zoom.right");
-            r = new Range(left, right);
+        Range r = readInitialZoom();
+        getZoomModel().setDefaultRange(r);
+    }
+
+    /**
+     * Reads the default range that the initial-zoom preferences ask for.
+     *
+     * @return the stored range, or Range.FULL if the preference is off or the stored limits do not
+     *         span a usable range
+     */
+    private static Range readInitialZoom() {
+        // The limits are looked up only with the preference on, so bad limits behind a disabled
+        // preference are never read.
+        if (!Preferences.getBoolean(ZOOM_ENABLED_KEY)) {
+            return Range.FULL;
         }
-        getZoomModel().setDefaultRange(r);
+
+        double left = Preferences.getDouble(ZOOM_LEFT_KEY);
+        double right = Preferences.getDouble(ZOOM_RIGHT_KEY);
+        return toInitialZoom(left, right);
+    }
+
+    /**
+     * Turns two stored limits into a default range. Usable limits are taken as stored, without
+     * ordering them: left 9.5 and right 0.5 give new Range(9.5, 0.5).
+     *
+     * @param left the stored left limit
+     * @param right the stored right limit
+     * @return the range between the limits, or Range.FULL if they do not span a usable range
+     */
+    static Range toInitialZoom(double left, double right) {
+        if (!spansUsableRange(left, right)) {
+            return Range.FULL;
+        }
+        return new Range(left, right);
+    }
+
+    /**
+     * Tells whether two limits are far enough apart, but not too far, to zoom to. Their order does
+     * not matter.
+     */
+    private static boolean spansUsableRange(double left, double right) {
+        double width = Math.abs(left - right);
+
+        // The width is NaN or infinite if either limit is, and also if two finite limits are so
+        // far apart that their distance overflows.
+        if (Double.isNaN(width) || Double.isInfinite(width)) {
+            return false;
+        }
+
+        // The bound is relative, so it holds for any unit of the axis. With both limits at zero
+        // the width and the bound are both zero, which must count as empty.
+        double largestLimit = Math.max(Math.abs(left), Math.abs(right));
+        return width > largestLimit * MIN_RELATIVE_ZOOM_WIDTH;
     }
 }
